The back-button overlay builds its four transparent buttons (install, exit, other apps, cancel) by repeating the same construction each time. Each one also repeats the full call that swaps the bottom area's background to show which button was pressed. The copies have already drifted. The other-apps button is sized from one pair of fields and then overwritten from another. The buttons use different fully transparent colours for no reason. Adding or resizing a button means editing several near-identical blocks. I want one consistent way to build these buttons and swap the bottom image, with no visible or behavioural change to the overlay.

Today `addAdArea` builds every button of the overlay by hand, and the pattern is the same each time. It creates a new `ImageButton` on `mContext` and sets a background colour whose alpha is zero. It builds a `LinearLayout.LayoutParams` from a width and a height, and for exit, other-apps and cancel it then assigns that same width and height to the params fields a second time. Only after that does it call `setLayoutParams`. For the exit and cancel buttons the second assignment is a plain no-op. The only things that differ between the buttons are the size pair, the RGB parts of the colour and whether the size is assigned a second time.

The other-apps button shows how the copies drift. Its params are constructed from `btnOtherAppWidth` and `btnOtherAppHeight`, then immediately overwritten with `btnExitWidth` and `btnExitHeight`, which looks like a leftover of copying the exit block. `sizeInit` sets the other-app pair equal to the exit pair, so nothing is wrong on screen today. Still, anyone who later gives the other-apps button its own size in `sizeInit` would see no effect and have to hunt for the overwrite. The colours drift too. Install and cancel use `Color.argb(0, 0, 0, 0)`, exit uses `Color.argb(0, 0, 128, 0)` and other-apps uses `Color.argb(0, 0, 0, 128)`. With alpha at zero all four are fully transparent, so the RGB parts carry no meaning. They read as debugging leftovers and invite the question of whether they matter.

The second repeated pattern is the bottom background swap. The initial image, the install, exit and other-apps clicks, and the cancel click each spell out `setAssetsImage(assetImagePath + ..., ll_bottom, areaBottomWidth, areaBottomHeight)` in full. Only the file name changes. The call site for the initial image uses `this.`-qualified fields and the listeners do not, but they name the same fields. The comment in the install listener already explains the idea: the buttons are transparent, so the bottom background is what shows the press.

I want two small private methods. `createTransparentButton(int width, int height)` returns an `ImageButton` on `mContext` with `Color.argb(0, 0, 0, 0)` as background and a `LinearLayout.LayoutParams` of exactly that size. `setBottomImage(String file_name)` forwards to `setAssetsImage` with the asset directory prefix, `ll_bottom` and the bottom area's size. Each button then becomes one creation line followed by its unchanged `setOnClickListener` block. Each swap becomes one call naming only the asset file. Both methods go next to `setAssetsImage`, where the other view-building helpers live.

I considered going further and passing the click listener into the button method, or a whole table of file name, size and action per button. The listeners differ too much for that. Install talks to `AppControler`, exit clears `disp_flag` and calls `appEnd`, other-apps starts `WebViewActivity`, and cancel hides and removes the overlay. Folding them in would only move code around without removing any. Keeping `setOnClickListener` at each call site keeps what each button does readable where the button is placed. I also keep the button colour fixed inside the method rather than taking it as a parameter, because a parameter would only preserve the meaningless differences.

Take a 1080 px portrait display. `sizeInit` gives 709 x 145 for install and 382 x 145 for exit and other-apps, and 194 for cancel. The bottom area is 972 x 441. Under the present lines, the other-apps params start at 382 x 145 and are reassigned to 382 x 145. With the new method, they are created once at `btnOtherAppWidth` x `btnOtherAppHeight`, which is 382 x 145. Now take a 1920 px landscape display. The top width is 768, the bottom area is 768 x 348, install is 560 x 114, exit and other-apps are 302 x 114, and cancel is 153 x 153. Both versions produce the same sizes for every button.

There are a few edge cases. `setBottomImage` reads `ll_bottom` when it runs, not when a listener is created. The same is true of the present inline calls, which also name the field inside the anonymous listeners. So a press on an old overlay after a new one has been built behaves exactly as it does today. `setAssetsImage` keeps its own early return when an asset cannot be read, so the bottom background stays unchanged in that case. The initial swap runs after `ll_bottom` is assigned, just as before. The order of `addView` calls and the order of statements inside each listener stay the same. The install comment about swapping the bottom background stays true and needs no change.

Nothing outside the class is affected. The new methods are private, and the public surface used elsewhere (`getInstance`, `getAdArea`, `init`) is untouched. `AppClient` still gets the same instance and the same overlay. The `ImageButton`, `Color` and `LinearLayout` imports are still needed. I use nothing beyond what the file already calls.

The change is a pure refactor, so a test should pin down that the view tree stays the same. On a known display size, a test should check that each button has the expected `LayoutParams` width and height. It should check that each button's background is fully transparent. It should also check that clicking exit, other-apps and cancel puts the matching scaled asset on the bottom area's background, the same as a click does today. It is also worth checking that the other-apps button follows `btnOtherAppWidth` if that value is changed on purpose, since that is exactly what the present overwrite hides.

@@ -249,18 +249,15 @@
 		LinearLayout.LayoutParams ll_bottom_param = new LinearLayout.LayoutParams(this.areaBottomWidth,this.areaBottomHeight);
 		ll_bottom.setLayoutParams(ll_bottom_param);
 		
-		setAssetsImage(assetImagePath + "btn_area_bg_bottom_nomal.png" ,ll_bottom, this.areaBottomWidth,this.areaBottomHeight);
-		
-		ImageButton btn_install = new ImageButton(mContext);
-		btn_install.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		LinearLayout.LayoutParams btn_install_param = new LinearLayout.LayoutParams(this.btnInstallWidth,this.btnInstallHeight);
-		btn_install.setLayoutParams(btn_install_param);
+		setBottomImage("btn_area_bg_bottom_nomal.png");
+		
+		ImageButton btn_install = createTransparentButton(this.btnInstallWidth, this.btnInstallHeight);
 		
 		btn_install.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// The bottom background is swapped to show which button was pressed, since the
 				// buttons themselves are transparent.
-				setAssetsImage(assetImagePath + "btn_area_bg_bottom_dl.png" ,ll_bottom, areaBottomWidth,areaBottomHeight);
+				setBottomImage("btn_area_bg_bottom_dl.png");
 				
 				//-----------------------
 				AppControler mySdk = AppControler.getIncetance(mContext, new Intent());
@@ -282,35 +279,23 @@
 		LinearLayout.LayoutParams ll_bottom_bottom_param = new LinearLayout.LayoutParams(WC,WC);
 		ll_bottom_bottom.setLayoutParams(ll_bottom_bottom_param);
 		
-		ImageButton btn_exit = new ImageButton(mContext);
-		btn_exit.setBackgroundColor(Color.argb(0, 0, 128, 0));
-		LinearLayout.LayoutParams btn_exit_params = new LinearLayout.LayoutParams(this.btnExitWidth, this.btnExitHeight);
-		btn_exit_params.width = this.btnExitWidth;
-		btn_exit_params.height = this.btnExitHeight;
-		
-		btn_exit.setLayoutParams(btn_exit_params);
+		ImageButton btn_exit = createTransparentButton(this.btnExitWidth, this.btnExitHeight);
 		btn_exit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				setAssetsImage(assetImagePath + "btn_area_bg_bottom_exit.png", ll_bottom, areaBottomWidth, areaBottomHeight);
+				setBottomImage("btn_area_bg_bottom_exit.png");
 				disp_flag = false;
 				appEnd();
 			}
 		});
 		ll_bottom_bottom.addView(btn_exit);
 
-		ImageButton btn_other_app = new ImageButton(mContext);
-		btn_other_app.setBackgroundColor(Color.argb(0, 0, 0, 128));
-		LinearLayout.LayoutParams btn_other_app_params = new LinearLayout.LayoutParams(this.btnOtherAppWidth, this.btnOtherAppHeight);
-		btn_other_app_params.width = this.btnExitWidth;
-		btn_other_app_params.height = this.btnExitHeight;
-		
-		btn_other_app.setLayoutParams(btn_other_app_params);
+		ImageButton btn_other_app = createTransparentButton(this.btnOtherAppWidth, this.btnOtherAppHeight);
 		btn_other_app.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setAssetsImage(assetImagePath + "btn_area_bg_bottom_other_app.png", ll_bottom, areaBottomWidth, areaBottomHeight);
+				setBottomImage("btn_area_bg_bottom_other_app.png");
 				
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("type", "pr_list");
@@ -339,13 +324,7 @@
 		
 		ll_cancel.addView(ll_cancel_inner);
 		
-		ImageButton btn_cancel = new ImageButton(mContext);
-		btn_cancel.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		LinearLayout.LayoutParams btn_cancel_params = new LinearLayout.LayoutParams(this.btnCancelWidth, this.btnCancelHeight);
-		btn_cancel_params.width = this.btnCancelWidth;
-		btn_cancel_params.height = this.btnCancelHeight;
-		
-		btn_cancel.setLayoutParams(btn_cancel_params);
+		ImageButton btn_cancel = createTransparentButton(this.btnCancelWidth, this.btnCancelHeight);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -355,7 +334,7 @@
 				// the next getAdArea builds it again.
 				fl.setVisibility(View.INVISIBLE);
 				disp_flag = false;
-				setAssetsImage(assetImagePath + "btn_area_bg_bottom_nomal.png", ll_bottom, areaBottomWidth, areaBottomHeight);
+				setBottomImage("btn_area_bg_bottom_nomal.png");
 				
 				removeAssetsView();
 			}
@@ -389,6 +368,24 @@
 		fl.bringToFront();
 	}
 	
+	
+	/**
+	 * Creates one of the overlay's fully transparent buttons at the given size. What the user sees
+	 * of the button comes from the background image behind it.
+	 */
+	private ImageButton createTransparentButton(int width, int height) {
+		ImageButton button = new ImageButton(mContext);
+		button.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return button;
+	}
+	
+	/**
+	 * Sets the bottom area's background to the given asset, scaled to the bottom area's size.
+	 */
+	private void setBottomImage(String file_name) {
+		setAssetsImage(assetImagePath + file_name, ll_bottom, areaBottomWidth, areaBottomHeight);
+	}
 	
 	/**
 	 * The asset is decoded, scaled to width x height and set as the layout background, replacing
